Most failures in the book grid and the book info dialog leave no trace in the log. A cover that fails to decode silently becomes the default cover. A filter type that selects no metadata reader silently gives an empty dialog. Pressing "Read book" without writable storage does nothing. A "Delete book" whose title_author key matches no row in the database looks like it succeeded. Thumbnail failures are logged without saying which file failed.

Each of these cases should leave a message that names the item, path or key involved. Cache hits and misses should be traceable on demand. What the user sees must stay exactly as it is.

The adapter makes several decisions that are invisible once they happen. In the FILE branch of getView it decodes o.iconPath with BitmapFactory.decodeFile. When the result is null, or the call throws, defaultCover stays true and the stock cover drawable is shown. The exception path is an empty catch(Exception e) {}, so a corrupt or missing cover file disappears without a word. When someone asks why a given book always shows the generic cover, the log has nothing to offer.

The book info dialog has the same blind spots. getBookMetaData picks a reader from filterType. It calls Utils.getBookInfo when filterType is FILE or the url matches Utils.FILTER_STRING_EPUB. It calls Utils.getDaisyBookInfo when filterType shares a bit with STORE or Utils.FILTER_TYPE_LALLY_DAISY. In every other case it silently returns the freshly constructed, empty BookMetaData.

Take filterType 2 and a path that is not an epub. That is neither FILE nor an epub match, and 2 & (4 | 16), using STORE = 4 and the value 16 the delete comment gives for Learning Ally DAISY, is zero. The dialog then opens with every metadata row hidden and no hint about why. If either Utils reader hands back null, the dialog fails on bookMetaData.date right afterwards, and the log holds only the bare stack trace. It does not say which book it was.

The delete button is the case that bothers me most. It computes a title_author key from the type it guesses, the metadata and o.text3. It runs an update on epublist to set display_in_list to 0, and then removes the item from the adapter regardless of the outcome. SQLiteDatabase.update returns the number of rows it touched, but that count is thrown away. If the key derived here differs from the one stored when the book was scanned, nothing in the database changes, yet the book vanishes from the grid, and the log stays empty. The catch block calls Log.w(ex), which gets only the throwable, so even a real failure does not say which book or key was involved.

The read button's click handler checks Utils.isMediaMountedRW() and has no else branch. When storage is not writable the tap is simply swallowed. That is a deliberate choice, but it should at least be recorded.

ThumbnailHelper.run chains decodeFile straight into Bitmap.createScaledBitmap. A file that does not decode therefore surfaces as a generic exception from the scaler. A handler that was never assigned surfaces as a NullPointerException from sendEmptyMessage. Both end up in the same Log.w(ex), with no mention of iconPath.

The unqualified Log that the file already calls belongs to this package, since there is no import for it. The only form used here is Log.w(ex), which carries no message text. I want messages with context, and I want debug output that costs nothing unless it is switched on. Importing android.util.Log would shadow the package's Log and break the existing Log.w(ex) calls. So I am adding a TAG constant and three small private static helpers, logDebug and two logWarning overloads, which call android.util.Log by its full name. The existing Log.w(ex) calls stay where they are, so stack traces keep going wherever they go today, and the new helpers add a line of context next to them. Debug messages are guarded by android.util.Log.isLoggable(TAG, DEBUG). That is off by default and can be switched on per tag with setprop. "GridViewArrayAdapter" is 20 characters, under the 23-character limit older releases impose on isLoggable tags.

I considered funnelling everything through the package Log by wrapping a message in a new Exception. That would print fake stack traces for conditions that are not exceptional at all, like a cache miss or a zero-row update, so I am not doing it.

In getView's FILE branch, a null decode now logs a warning that gives the icon path and grid position. The empty catch becomes a warning that carries the exception. Neither changes what is drawn: defaultCover keeps its old value in both paths. With iconPath "/sdcard/covers/a.jpg" at position 7 and a file that does not decode, the grid still shows R.drawable.cover. The log now reads "Cover at /sdcard/covers/a.jpg for item 7 could not be decoded, using default cover".

In the STORE branch, getView dereferences mImageCache without a check, and a missing setImageCache call turns into an anonymous NullPointerException. I only log an explanatory warning right before that dereference. The crash itself stays, because making the adapter tolerate a missing cache would change behaviour, and the task does not ask for that. Cache misses (with the key and URL being downloaded) and cache hits are logged at debug level only, since they happen on every bind and would flood the log.

The dialog logs at debug level which path and filterType it resolves metadata for. Its cover decode warns when decodeFile returns null; today that leaves an empty ImageView with no explanation. getBookMetaData gains an else branch that warns when no reader is selected, plus a warning when the chosen reader returns null. The return value is untouched, so callers get exactly what they get now. The fileType parameter is still ignored, as the existing comment says, and I am not changing that.

The read button gains an else branch that warns the book was not opened because storage is not mounted read-write, and it logs at debug level when it does start the reader. Delete keeps the row count from update. Zero rows gives a warning with the title_author key, the guessed type and the path. One or more rows gives a debug line. The catch gains a context warning ahead of the unchanged Log.w(ex). For example, a book whose stored key was written with type 4 but is now guessed as 16 deletes from the grid as before. The log now says "No epublist row matched title_author … (type 16) for …, the book was not hidden in the database", which points straight at the mismatch.

ThumbnailHelper decodes into a local first. If the decode is null it warns with the path and returns, which leaves bitmap null and sends no message, the same outcome the exception path produced. If the handler is null it warns after bitmap has been assigned and returns, which leaves the same state as the old NullPointerException path. Any other exception gets a context warning before the existing Log.w(ex).

Nothing a caller relies on changes. EpubChooserGridView, VoiceListActivity and ZoomText keep the same constructor, setters, constants and return values. No text shown to the user changes, and neither does the order of dialog setup or the database write.

A test under Robolectric or an instrumentation run should pin down several things. A FILE item with an undecodable icon still gets the default drawable and emits the cover warning. getBookMetaData with a filter type outside both branches returns a non-null empty BookMetaData and warns. A delete whose key matches no row still removes the item from the adapter and warns. ThumbnailHelper with a bad path sends no WHAT_IMAGE_READY message.

@@ -36,6 +36,31 @@
 	 * Message code ThumbnailHelper sends to its handler once the scaled thumbnail is ready.
 	 */
 	private static final int WHAT_IMAGE_READY = 1;
+
+	/**
+	 * Tag for this adapter's diagnostics; kept under 23 characters so isLoggable accepts it.
+	 */
+	private static final String TAG = "GridViewArrayAdapter";
+
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.GridViewArrayAdapter DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+	}
+
+	private static void logDebug(String msg) {
+		if (isDebugLogging())
+			android.util.Log.d(TAG, msg);
+	}
+
+	private static void logWarning(String msg) {
+		android.util.Log.w(TAG, msg);
+	}
+
+	private static void logWarning(String msg, Throwable t) {
+		android.util.Log.w(TAG, msg, t);
+	}
 
 	protected Context c;
 	protected int id;
@@ -155,7 +180,11 @@
 											Bitmap bitmap = BitmapFactory.decodeFile(o.iconPath);
 											imgV.setImageBitmap(bitmap);
 											defaultCover = bitmap == null;
-										} catch(Exception e) {}
+											if (defaultCover)
+												logWarning("Cover at " + o.iconPath + " for item " + position + " could not be decoded, using default cover");
+										} catch(Exception e) {
+											logWarning("Decoding cover " + o.iconPath + " for item " + position + " failed, using default cover", e);
+										}
 									}	
 
 									if (defaultCover) {
@@ -180,14 +209,18 @@
                             	    String key = o.iconPath.replaceAll("[^a-zA-Z0-9.]", "_");    // Replace all non-alphanumeric with _ : for storing in SDCard
                                 	// mImageCache must be set through setImageCache before STORE
                                 	// items with an iconPath are bound.
+                                	if (mImageCache == null)
+                                		logWarning("No image cache set through setImageCache, cannot look up cover " + o.iconPath + " for item " + position);
                                 	Bitmap cached = mImageCache.getBitmap(key);
                                 	if (cached == null) { // It is not there in SDCard : So, download it
+									    logDebug("Cover for item " + position + " not cached under key " + key + ", downloading " + o.iconPath);
 									    // On a cache miss, DownloadImageTask gets the URL, the
 									    // target view, the cache and its own mutable white
 									    // background.
 									    Bitmap whiteBackground = BitmapFactory.decodeResource(c.getResources(), R.drawable.book_white120).copy(Bitmap.Config.ARGB_8888, true);
 	                                    (new DownloadImageTask(imgV, mImageCache, whiteBackground)).execute(o.iconPath);
                                 	} else { // It is in SDCard we got bitmap and apply on imageView
+                                		logDebug("Cover for item " + position + " found in cache under key " + key);
                                 		imgV.setImageBitmap(cached);
                                 	}
                                 } else if (o.iconResId!=-1){
@@ -324,6 +357,7 @@
 		o.text3 = o.text3.replace(c.getString(R.string.bookfile)+" ", ""); 
 		// The reader is chosen by the adapter's filterType, not by the fileType argument.
 		final BookMetaData bookMetaData = getBookMetaData(filterType, o.text3);
+		logDebug("Showing book info for " + o.text3 + " with filter type " + filterType);
 
 		// Publish Date of the book
 		if(pubDate!=null){
@@ -387,6 +421,8 @@
 				if (o.iconPath!=null) {  // Set book image
 					// Set the image bitmap
 					Bitmap bitmap = BitmapFactory.decodeFile(o.iconPath);
+					if (bitmap == null)
+						logWarning("Cover at " + o.iconPath + " could not be decoded for book info of " + o.text3);
 					bookCover.setImageBitmap(bitmap);
 				} else {   // if cover image is not there: Use default visually appealing cover
 					bookCover.setImageDrawable(c.getResources().getDrawable(R.drawable.cover));
@@ -412,8 +448,11 @@
 					i.putExtra("epubFile", o.text3);
 					i.putExtra("epubTitle", o.name);
 					alert.dismiss();
+					logDebug("Opening " + o.text3 + " in reader");
 					c.startActivity(i);
 					alert.dismiss();
+				} else {
+					logWarning("External storage is not mounted read-write, not opening " + o.text3);
 				}
 			}
 		});
@@ -435,8 +474,13 @@
 					ContentValues values = new ContentValues();
 					values.put("display_in_list",0);  // 0 - Don't show
 					String where = "title_author=?";
-					databaseReader.update("epublist", values, where, new String[]{String.valueOf(titleAuthor)});
+					int rows = databaseReader.update("epublist", values, where, new String[]{String.valueOf(titleAuthor)});
+					if (rows == 0)
+						logWarning("No epublist row matched title_author " + titleAuthor + " (type " + type + ") for " + o.text3 + ", the book was not hidden in the database");
+					else
+						logDebug("Hid " + rows + " epublist row(s) for title_author " + titleAuthor);
 				}catch(Exception ex){
+					logWarning("Hiding " + o.text3 + " (title_author " + titleAuthor + ") in epublist failed");
 					Log.w(ex);
 				}
 				finally{
@@ -478,7 +522,11 @@
 		} else if ((filterType & (STORE | Utils.FILTER_TYPE_LALLY_DAISY)) > 0) {
 			// Get DAISY book name and metadata
 			bookMetaData = Utils.getDaisyBookInfo(c, url, false);
-		}
+		} else {
+			logWarning("Filter type " + filterType + " selects no metadata reader for " + url + ", showing empty metadata");
+		}
+		if (bookMetaData == null)
+			logWarning("No metadata could be read from " + url + " with filter type " + filterType);
 		return bookMetaData;
 	}
 
@@ -495,9 +543,19 @@
 		 }
 		 public void run(){
 		  try{
-		   bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(iconPath), 36, 48, false);
+		   Bitmap decoded = BitmapFactory.decodeFile(iconPath);
+		   if (decoded == null) {
+		    logWarning("Thumbnail " + iconPath + " could not be decoded");
+		    return;
+		   }
+		   bitmap = Bitmap.createScaledBitmap(decoded, 36, 48, false);
+		   if (handler == null) {
+		    logWarning("Thumbnail " + iconPath + " is ready but no handler was assigned before start()");
+		    return;
+		   }
 		   handler.sendEmptyMessage(WHAT_IMAGE_READY);
 		  }catch(Exception ex){
+		   logWarning("Scaling thumbnail " + iconPath + " failed");
 		   Log.w(ex);
 		  }
 		 }
